The second option of the gender bar (the opposite-gender swap) can always be tapped, as long as the device is online. Screens sometimes need to offer only the original face, for example when the current photo cannot be swapped. The caller needs a way to switch the swap option off and on again. While off, it should look inactive and taps on it should do nothing.

Today the only thing that can stop a tap on the swap card is the network check in the face_gender_cl branch of onClick. If NetworkUtils.isConnected returns false, a toast is shown and the method returns. Otherwise the listener receives getDataList()[1], resetSelection runs and genderCard gets the colorPrimaryDark background. A hosting screen has no way to say that option 1 is not available right now. Its only recourse is to undo the selection in its own onItemSelected, and by then the highlight has already moved.

I want a plain boolean on the view, swapEnabled, that defaults to true, plus a public setSwapEnabled(boolean) and a matching getter. When the flag is false, the face_gender_cl branch returns at once, before the network check. That means no toast, no listener call and no change to the highlight. The setter also dims genderCard with setAlpha, 0.4f when disabled and 1f when enabled, so the user can see why the tap does nothing. I considered hiding the card or removing its click listener instead. Hiding would change the layout of a two-card bar. Taking the listener off face_gender_cl would need a fresh findViewById and would split the tap logic across two places. A guard in onClick keeps all tap handling where the network check already lives.

Order matters here. The disabled check comes first so that an offline and disabled option stays silent, with no toast about a network the user could not use anyway. Turning the option off does not clear an existing highlight of option 1. reloadData and refreshSelection still paint whichever index setSel recorded. The caller decides whether to also call setSel("gender_origin") and refresh. Like setGender, the setter touches a view found in onFinishInflate, so it has to run after onFinishInflate, and its comment says so. The comment above the face_gender_cl case only describes the offline path, so it has to mention the new early return too.

Take a tap on the swap card while online. Today the listener gets the "contrary" bean and the swap card turns dark. With setSwapEnabled(false) called earlier, the same tap returns straight away. The listener is not called, and the original card keeps its colorPrimaryDark background if it had it. If the device is also offline, today's code shows face_error_no_network_toast, while the disabled option shows nothing. With the default of true, every path behaves exactly as it does now, so existing callers are unaffected.

A test should pin down four things. A disabled option ignores taps whether or not the device is online. Calling setSwapEnabled(true) restores the normal online and offline behaviour. The card's alpha follows the flag both ways. And taps on face_gender_now_cl keep working while the swap option is disabled.

@@ -28,6 +28,11 @@
     private ImageView currentGenderIcon;
     private ImageView genderIcon;
     private TextView currentGenderText, genderText;
+    /**
+     * Whether option 1 can be chosen by tapping. When false its card is dimmed and taps on it are
+     * ignored.
+     */
+    private boolean swapEnabled = true;
     /**
      * Index 0 is tagged "gender_origin" and index 1 is tagged "contrary"; setSel and every
      * getDataList lookup depend on this order. Option 1 is labelled female until setGender changes
@@ -87,10 +92,14 @@
                 currentGenderIcon.setSelected(true);
                 currentGenderText.setSelected(true);
                 break;
-            // The swap option needs a network connection. When offline, a toast is shown and the
+            // A disabled swap option ignores the tap entirely, without a toast. Otherwise the
+            // swap option needs a network connection. When offline, a toast is shown and the
             // method returns before notifying the listener or moving the highlight, so the
             // previous choice stays visible.
             case R.id.face_gender_cl:
+                if (!swapEnabled) {
+                    return;
+                }
                 if (!NetworkUtils.isConnected(getContext())) {
                     ToastUtil.show(getContext(), getResources().getString(R.string.face_error_no_network_toast));
                     return;
@@ -107,6 +116,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables or disables choosing option 1 by tap, for example while the face cannot be swapped.
+     * A disabled option is drawn at reduced opacity, and taps on it neither notify the listener nor
+     * move the highlight. The current highlight is left as it is. Must be called after
+     * onFinishInflate.
+     */
+    public void setSwapEnabled(boolean enabled) {
+        swapEnabled = enabled;
+        genderCard.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isSwapEnabled() {
+        return swapEnabled;
     }
 
     /**
